The category and sort popups in the shop list each repeat the same block for every choice. Each block does an offline check with a toast, then resets paging and shows the loading dialog, then sends the request. That is four copies for the categories and three for the sort orders, and the first-load path has its own copy of the offline toast. Any change to how a fresh load starts has to be made in all of these places, and they can drift apart. I want one shared path for "offline toast or fresh reload", with exactly the same behaviour for every choice as today.

Today the type popup's menu listener switches on the clicked view id and has four cases: llALl, llWaimai, llLife and llLiving. Each case checks NetworkUtil.isConnectedNet and shows the net_disconnected toast when offline. Otherwise it sets flags to 1 and pageNo to 1, assigns the category, calls getDataFromServer and then getShopList, dismisses popType, and stores the position in the Trader singleton. The only things that differ between the cases are the category value (null, "1", "2", "3") and the position (0 to 3). The condition popup has the same shape in three if blocks. They differ only in the orderBy string: "distance", "hot" or "tscreate".

The problem is plain copy-and-paste. Resetting to page 1, raising the loading dialog and requesting the page is one idea, but it is written out seven times. The toast expression is written out eight times, counting findView. If someone later changes how a fresh load starts, all seven places have to be found. Examples would be clearing load-more state or passing a different page size. Missing one gives a filter that behaves subtly differently from its siblings. The type popup listener also declares a local Resources res that is never read, which is leftover noise.

I will pull the shared pieces into a few small private methods. The first, checkNetwork, shows the disconnected toast and returns false when offline, and returns true otherwise. The second, reloadFromFirstPage, sets flags and pageNo to 1, calls getDataFromServer, and then calls getShopList with pageSize and pageNo, in that order. On top of these sit two choice-specific methods. chooseCategory takes the new category and the position to store. chooseOrderBy takes the new orderBy. Each case in the switch, and each if in the condition listener, becomes a single call.

I considered a single method taking both a category and an orderBy, with null meaning "keep". That does not work because null is a real category value: it means all categories, and getShopList leaves the parameter out for it. The two popups also differ in what they do after the reload. The type popup dismisses popType a second time and records the position. The condition popup does neither inside its branches. Two thin methods keep those differences visible without flags or sentinel values.

Ordering needs care, because the handler reads shared fields when the reply arrives. In the current cases the assignment order is flags, pageNo, category, dialog, request. In chooseCategory the category is assigned first and then reloadFromFirstPage sets flags and pageNo. All of this runs synchronously before getShopList builds its map, so the map sees the same values. The dialog is still created before the request goes out, which matters because the handler closes or forwards the dialog field on reply. popType.dismiss() and setSpTyprPosition still run after the request, as they do now.

The offline path must stay exactly as it is. Today, when offline, the category cases only toast. They do not touch category, flags, pageNo or the Trader position. chooseCategory returns right after a false checkNetwork, so none of those are touched either. The same holds for orderBy in chooseOrderBy. The text view updates and the first dismiss at the top of each listener are outside the branches, so they keep running regardless of network state.

In the condition listener I keep three separate if statements rather than folding them into an else-if chain or a map lookup. The comparisons are against three string resources. Turning them into else-if would only matter if two resources ever held the same text, but I do not want to change even that corner. The res local in that listener is still needed for those comparisons, so it stays. Only the unused one in the type listener goes away. Either way, the Resources import is still used.

findView's offline branch also builds the disconnected toast by hand. It switches to checkNetwork so that all eight copies of that expression collapse into one. The rest of findView stays as it is. The online branch still creates the dialog, sets pageNo, fills in the title and sends the first request before setAdapter. I leave that sequence alone because its ordering is documented in the comments around it. Folding it into reloadFromFirstPage would reorder the title update against the dialog for little gain.

Here is one example. The user is online and picks the llLife entry while orderBy is "hot". Today that sets flags 1, pageNo 1 and category "2", shows the dialog, and requests pageIndex 1 with the current pageSize, orderBy "hot" and category "2". It then dismisses the popup and stores position 2. With the new lines, chooseCategory("2", 2) does the same: category becomes "2", reloadFromFirstPage sets flags and pageNo to 1, shows the dialog and sends the identical request, then the popup is dismissed and position 2 is stored.

A second example covers the offline case. Category is "1", and the user picks the distance sort while offline. Today the text view is updated, the toast is shown, and orderBy stays whatever it was, with no request. With chooseOrderBy("distance"), checkNetwork shows the same toast and returns false. The method returns before orderBy is assigned, so again nothing is sent and orderBy does not change.

The llALl case has a comment explaining that orderBy is kept, so the category combines with the current sort. That comment is still true and still useful, so it moves down to sit above the chooseCategory(null, 0) call. The doc comments on spTypePopupwindow and popConditongPopupwindow say that offline only a toast is shown, and that the position is stored before the network check in the condition popup. Both stay accurate. The class-level description of filter and sort choices still holds, because they still set flags and pageNo to 1 and show the dialog first.

Nothing here changes what goes over the wire. getShopList is untouched, so the parameter names, the URL and the "wat" entry are as before. Each popup choice still sends one request, or none. The pull-to-refresh and load-more callbacks keep their own inline code. They deliberately skip the loading dialog, and load-more increments pageNo instead of resetting it, so routing them through reloadFromFirstPage would change their behaviour.

A test should drive the type popup's listener with each of the four view ids while the network is up. It should assert the category sent, pageIndex 1, flags 1, the stored Trader position, and that a dialog exists before the request. With the network down, it should assert that category, pageNo and the stored position are unchanged and that no request is sent. For the condition popup, the three strings should each map to their orderBy. A string matching none of the resources should leave orderBy as it was and send nothing.

Subclasses do not matter here: every new method is private, and no name that other code can reach is renamed or removed. The activity that adds this fragment with new HomeSellerPageFragment() keeps working unchanged.

@@ -182,6 +182,56 @@
 					getActivity(), "正在加载，请稍后...");
 			dialog.show();
 		}
+		/**
+		 * Shows the disconnected toast and returns false when offline; returns true otherwise.
+		 */
+		private boolean checkNetwork() {
+			if (!NetworkUtil.isConnectedNet(getActivity())) {
+				Toast.makeText(getActivity(),
+						getActivity().getResources().getString(R.string.net_disconnected),
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Starts a fresh load from page 1: shows the loading dialog, then requests the page with
+		 * the current category and orderBy.
+		 */
+		private void reloadFromFirstPage() {
+			flags = 1;
+			pageNo = 1;
+			getDataFromServer();
+			getShopList(pageSize , pageNo);
+		}
+
+		/**
+		 * Applies a category from the type popup and reloads from page 1, keeping orderBy; when
+		 * offline only a toast is shown and category and the stored position stay as they are.
+		 */
+		private void chooseCategory(String newCategory, int position) {
+			if (!checkNetwork()) {
+				return;
+			}
+			category = newCategory;
+			reloadFromFirstPage();
+			popType.dismiss();
+			Trader.getInstance().setSpTyprPosition(position);
+		}
+
+		/**
+		 * Applies a sort order from the condition popup and reloads from page 1, keeping
+		 * category; when offline only a toast is shown and orderBy stays as it is.
+		 */
+		private void chooseOrderBy(String newOrderBy) {
+			if (!checkNetwork()) {
+				return;
+			}
+			orderBy = newOrderBy;
+			reloadFromFirstPage();
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -244,8 +294,7 @@
 	private void findView() {
 		// When offline at first creation, a toast is shown and no request is sent. Listeners,
 		// adapter and pull callbacks are still set up so a later refresh can load the list.
-		if (!NetworkUtil.isConnectedNet(getActivity())) {
-			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.net_disconnected), Toast.LENGTH_SHORT).show();
+		if (!checkNetwork()) {
 			category = null;
 			orderBy = "tscreate";
 			llAllClassfication.setOnClickListener(listener);
@@ -368,71 +417,21 @@
 			public void onClick(String strItemData, View v) {
 				popType.dismiss();
 				tvAllClassfication.setText(strItemData);
-				Resources res = getActivity().getResources();
-				
+
 				switch (v.getId()) {
 				case R.id.llALl:
-					if (!NetworkUtil.isConnectedNet(getActivity())) {
-						Toast.makeText(getActivity(),
-								getActivity().getResources().getString(R.string.net_disconnected),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// orderBy is kept, so the chosen category is combined with the current
-						// sort, starting again from page 1.
-						flags = 1;
-						pageNo = 1;
-						category = null;
-						getDataFromServer();
-						getShopList(pageSize , pageNo);
-						popType.dismiss();
-						Trader.getInstance().setSpTyprPosition(0);
-					}
+					// orderBy is kept, so the chosen category is combined with the current
+					// sort, starting again from page 1.
+					chooseCategory(null, 0);
 					break;
 				case R.id.llWaimai:
-					if (!NetworkUtil.isConnectedNet(getActivity())) {
-						Toast.makeText(getActivity(),
-								getActivity().getResources().getString(R.string.net_disconnected),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						flags = 1;
-						pageNo = 1;
-						category = "1";
-						getDataFromServer();
-						getShopList(pageSize , pageNo);
-						popType.dismiss();
-						Trader.getInstance().setSpTyprPosition(1);
-					}
+					chooseCategory("1", 1);
 					break;
 				case R.id.llLife:
-					
-					if (!NetworkUtil.isConnectedNet(getActivity())) {
-						Toast.makeText(getActivity(),
-								getActivity().getResources().getString(R.string.net_disconnected),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						flags = 1;
-						pageNo = 1;
-						category = "2";
-						getDataFromServer();
-						getShopList(pageSize , pageNo);
-						popType.dismiss();
-						Trader.getInstance().setSpTyprPosition(2);
-					}
+					chooseCategory("2", 2);
 					break;
 				case R.id.llLiving:
-					if (!NetworkUtil.isConnectedNet(getActivity())) {
-						Toast.makeText(getActivity(),
-								getActivity().getResources().getString(R.string.net_disconnected),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						flags = 1;
-						pageNo = 1;
-						category = "3";
-						getDataFromServer();
-						getShopList(pageSize , pageNo);
-						popType.dismiss();
-						Trader.getInstance().setSpTyprPosition(3);
-					}
+					chooseCategory("3", 3);
 					break;
 				}	
 				
@@ -458,43 +457,13 @@
 						Resources res = getActivity().getResources();
 						
 					    if(strItemData.equals(res.getString(R.string.shop_order_distance))){
-							if (!NetworkUtil.isConnectedNet(getActivity())) {
-								Toast.makeText(getActivity(),
-										getActivity().getResources().getString(R.string.net_disconnected),
-										Toast.LENGTH_SHORT).show();
-							} else {
-								flags = 1;
-								pageNo = 1;
-								orderBy = "distance";
-								getDataFromServer();
-								getShopList(pageSize , pageNo);
-							}	
+							chooseOrderBy("distance");
 					    }
 					    if(strItemData.equals(res.getString(R.string.shop_order_hot))){
-							if (!NetworkUtil.isConnectedNet(getActivity())) {
-								Toast.makeText(getActivity(),
-										getActivity().getResources().getString(R.string.net_disconnected),
-										Toast.LENGTH_SHORT).show();
-							} else {
-								flags = 1;
-								pageNo = 1;
-								orderBy = "hot";
-								getDataFromServer();
-								getShopList(pageSize , pageNo);
-							}
+							chooseOrderBy("hot");
 					    }
 					    if(strItemData.equals(res.getString(R.string.shop_order_update))){
-							if (!NetworkUtil.isConnectedNet(getActivity())) {
-								Toast.makeText(getActivity(),
-										getActivity().getResources().getString(R.string.net_disconnected),
-										Toast.LENGTH_SHORT).show();
-							} else {
-								flags = 1;
-								pageNo = 1;
-								orderBy = "tscreate";
-								getDataFromServer();
-								getShopList(pageSize , pageNo);
-							}
+							chooseOrderBy("tscreate");
 					    }
 					
 					}
